A screen that shows many texture images has to send one "dispose" message per texture when it closes, because a call releases only a single id. Let the Dart side release a whole list at once through a "disposeAll" method that takes a "textureIds" list and answers with an empty string, as "dispose" does. Ids still unset or already released must not get in the way.

Today the channel releases textures one at a time: a "dispose" call carries one textureId, releases that texture and answers with an empty string. A gallery page with forty images therefore needs forty messages and forty replies when it closes, and the Dart side has to loop and await each of them or let them go unobserved. Nothing on this side offers a way to say that a group of textures is finished with, and any method name the plugin does not know ends in notImplemented.

I considered letting "dispose" accept a list next to its single id. The trouble is that "dispose" answers with an empty string even when textureId is absent, so a platform implementation that does not know the list would report success and release nothing. A separate "disposeAll" method fails visibly there, because an unknown method gets notImplemented. It also leaves the existing call exactly as it is for everyone who uses it.

The list arrives as a List of Integer, since the standard codec delivers Dart ints that fit in 32 bits that way. I pass each id to TextureManager's disposeTexture, so single and grouped release go through the same manager method. Its parameter is probably an int, which I still have to check, and then a null element would fail on unboxing and leave the rest of the list unreleased. A null is easy to produce from Dart when an image on the page has not received its id yet, so I skip nulls. Ids that are unknown need no filter: the comment on the existing branch already says that disposing a missing entry does nothing, and this covers failure codes and repeated ids as well. A missing or null list is treated as nothing to release, in line with how "dispose" treats an absent textureId.

Take "disposeAll" with textureIds [3, null, 5, -1001]. Under the present lines it matches no branch and gets notImplemented, which Dart sees as a missing plugin method, and textures 3 and 5 stay alive. With the new branch, 3, 5 and -1001 go to the manager in that order, the null is passed over, -1001 should match no entry, and the reply is a single empty string. With no textureIds at all, the manager is not called and the reply is the same empty string.

A test should pin down that every non-null id reaches the manager, that a null in the middle does not stop the ids after it, that an absent list and an empty list both answer with an empty string, and that exactly one reply is sent however long the list is. An unrelated method name should still get notImplemented. The comment at the top of the file describes each channel call, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * plugin binding, whose texture registry every "create" call needs, and detaching clears it so
  * later creates reply -1. A "create" call with all five arguments hands the pending result to the
  * manager, which answers it later from the image-load callback rather than here. A "dispose" call
- * releases the texture with the given id and always answers with an empty string.
+ * releases the texture with the given id and always answers with an empty string. A "disposeAll"
+ * call does the same for every id in its "textureIds" list, so that a page with many images can
+ * release them with one message.
  */
 package com.velreren.texture_image;
 
@@ -14,6 +16,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.List;
 
 /**
  * TextureImagePlugin
@@ -73,8 +77,30 @@
             // Answered even when textureId is absent or unknown, because disposing a missing entry
             // does nothing.
             result.success("");
+        } else if ("disposeAll".equals(call.method)) {
+            List<Integer> textureIds = call.argument("textureIds");
+            disposeTextures(textureIds);
+            // One answer for the whole list, the same as for a single dispose.
+            result.success("");
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Releases every texture in the list. Unknown ids do nothing, just as in a single dispose.
+     *
+     * @param textureIds ids to release; null when the caller sent no list. Null elements stand for
+     *                   images that have not received an id yet and are skipped.
+     */
+    private void disposeTextures(List<Integer> textureIds) {
+        if (textureIds == null) {
+            return;
+        }
+        for (Integer textureId : textureIds) {
+            if (textureId != null) {
+                TextureManager.getInstance().disposeTexture(textureId);
+            }
+        }
+    }
 }
